On the order detail header, the receiver's address can be copied with a tap, but the tracking number on the logistics line cannot be copied at all. Anyone who wants to look up a parcel on a courier's site or send the number to support has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the logistics line should copy just the tracking number, with the same confirmation message the address copy gives. An ordinary tap on the line must keep doing what it does today, and address copying must not change.

The header shows two pieces of text that people carry elsewhere: the address and the logistics line. The address already has a click listener that builds a plain string, hands it to the ClipboardManager and shows a toast. The logistics line only receives its text through setText. That text is one string holding a label and the company, a newline, then another label and data.logisticsNum, so the number is displayed but there is no way to take it out of the header.

The obvious copy of the address behaviour would be a plain tap, but that gesture is taken. onViewClicked is bound through OnClick to both tv_company_name and tv_logistics_info, and it forwards the view to clickListener. Whoever supplies that listener probably opens a logistics page from it. Calling setOnClickListener on mTvLogisticsInfo inside showLogistics would silently replace the bound listener and break that route. A long press is free, is a familiar Android gesture for copying, and leaves the tap wiring alone.

I also consider putting the copy icon at the end of the logistics text, as the address has. I decide against it: a tap on that icon would still go to onViewClicked, so the icon would promise one thing and do another. The cost of the long press is that nothing on screen announces it. I accept that for now, because changing the displayed text is a separate design decision and the request is only about being able to copy.

What gets copied should be the tracking number alone. Take a company "Courier A" and the number "1234567890". Today the line shows both with their labels, and holding it puts nothing on the clipboard. With the long-press listener in place, the line shows exactly the same text, and holding it puts "1234567890" on the clipboard, with no label, company or newline. That is what a search box on a tracking page accepts without any cleaning up.

The listener has to return true. On Android a long-press handler that returns false leaves the gesture unconsumed, and lifting the finger can then also count as a click. Here that would copy the number and immediately call clickListener as well, which is exactly the surprise to avoid. Returning true ends the gesture at the copy, and a short tap still reaches onViewClicked as before. I note this next to the OnClick method too, since someone reading only that method would otherwise assume it sees every press on the line.

Empty values need no new handling. showLogistics tests both logisticsCompany and logisticsNum with TextUtils.isEmpty, and its documentation says the whole line is hidden if either is missing. I attach the listener only where the line is made visible, so the number it copies is never null or empty. A hidden view receives no touches, so a listener left from an earlier order cannot fire while the line is gone, and the next time the line is shown the listener is replaced together with the text.

I read the number into a local variable when the text is set, instead of reaching into data at the moment of the press. If the bean's field were changed between the two, the clipboard would otherwise receive something different from what the person is looking at. Tying both to the same moment keeps them in agreement.

The clipboard code should not exist twice. The address listener currently fetches the service, checks it for null, sets the clip and shows the toast inline, and the tracking number needs precisely those steps. I move them into one private method that takes the text, and both listeners call it. The address string is still assembled inside its own listener at tap time, from the same parts in the same order: with the name "Buyer", the telephone "5550100", an empty region part and the details "Street 5", it is "Buyer 5550100 Street 5" under the old code and under the new.

One existing quirk moves along with that code: the success toast appears even when the clipboard service is null. Making it conditional would alter the address behaviour, which is meant to stay as it is, so I keep it and carry the remark over to the shared method's documentation. The clip label also stays null. No signature changes, so BuyEntityOrderDetailHeadHolder, which calls showLogistics(bean), gains the long press without any work, and SalesDetailHeadHolder can go on calling super.showAddress(item). It still has to be checked that no subclass sets its own long-press listener on this view.

A test should pin down four things. A long press with both values present leaves only the number on the clipboard and reports the gesture as handled. That long press does not invoke clickListener, while a normal click still does. Showing a second order with a different number makes the next long press copy the second one. Finally, tapping the address yields the same string as before, since that path now runs through shared code.

@@ -3,8 +3,8 @@
  * its views. bind stores the order and its status and clears any previous countdown. As a
  * CountDownHandler listener, the header redraws the title text on each tick according to
  * currentStatus, and reports the end through OnTimeOverListener. Helpers compute the auto-confirm
- * deadline from the order flows, show logistics and a copyable address, and release unbinds the
- * views and cancels pending countdown messages.
+ * deadline from the order flows, show logistics with a tracking number that a long press copies,
+ * show a copyable address, and release unbinds the views and cancels pending countdown messages.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity;
 
@@ -189,6 +189,10 @@
         countDownHandler = null;
     }
 
+    /**
+     * Forwards plain clicks only. A long press on the logistics line copies the tracking number
+     * instead, see showLogistics, and does not reach clickListener.
+     */
     @OnClick({R.id.tv_company_name, R.id.tv_logistics_info})
     public void onViewClicked(View view) {
         if (clickListener != null) {
@@ -250,7 +254,8 @@
 
     /**
      * Both the company and the tracking number are needed. If either is empty, the whole line is
-     * hidden.
+     * hidden. While the line is shown, a long press on it copies the tracking number alone, without
+     * the labels or the company.
      */
     protected void showLogistics(OrdersDetailBean data) {
         if (TextUtils.isEmpty(data.logisticsCompany) || TextUtils.isEmpty(data.logisticsNum)) {
@@ -260,6 +265,15 @@
             String temp = context.getString(R.string.logistic_company) + " : " + data.logisticsCompany + "\n" +
                     context.getString(R.string.logistic_num) + " : " + data.logisticsNum;
             mTvLogisticsInfo.setText(temp);
+
+            // The number is read now rather than on the press, so the copy always matches the text
+            // above. Returning true consumes the press, which keeps it from also counting as a
+            // click on the line.
+            String trackingNumber = data.logisticsNum;
+            mTvLogisticsInfo.setOnLongClickListener(v -> {
+                copyToClipboard(trackingNumber);
+                return true;
+            });
         }
     }
 
@@ -282,17 +296,9 @@
 
         String finalAddressDetails = addressDetails;
         String finalDetails = details;
-        // Copies name, phone and address without labels or the trailing spaces. The success toast
-        // shows even when the clipboard service is unavailable.
-        mTvAddress.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                ClipData clip = ClipData.newPlainText(null,
-                        data.name + " " + data.telephone + " " + finalAddressDetails + finalDetails);
-                cmb.setPrimaryClip(clip);
-            }
-            ToastUtils.showToast("复制成功");
-        });
+        // Copies name, phone and address without labels or the trailing spaces.
+        mTvAddress.setOnClickListener(v -> copyToClipboard(
+                data.name + " " + data.telephone + " " + finalAddressDetails + finalDetails));
     }
 
     /**
@@ -311,6 +317,19 @@
         return spanString;
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text without a label. The success toast shows
+     * even when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            ClipData clip = ClipData.newPlainText(null, text);
+            cmb.setPrimaryClip(clip);
+        }
+        ToastUtils.showToast("复制成功");
+    }
+
 
     /**
      * Fired once the countdown reports it has finished.
